Binding a check box to a second property does not let go of the first. The first property's changes still reach the check box, so it can show a state its current property does not have, and the next click then writes the wrong value. Disposing the check box only detaches it from the property bound last, so earlier ones keep a disposed widget registered.

A check box should follow only the property bound last, binding the same property again should not register it twice, and after disposal no property it was bound to should still hold it.

The trouble sits in bindState. It assigns the new property to stateSource, calls addListener on it and applies its current value. At no point does it look at what stateSource held before. If the widget was already bound, the reference to the earlier property is overwritten, while the registration made on that property stays where it is. From then on the widget listens to two properties but remembers only one.

That would be harmless if dataChanged could tell the two apart, but it cannot. It receives the new value and an origin, casts the value and passes it to applyValue. The origin is whatever the writer handed to setValue; onClick passes this there, so it names the writer and not the property that changed. A notification from the forgotten property is therefore treated exactly like one from the current property.

Two values show the effect. Say property A is false and property B is false, and the widget is bound to A and then to B. It shows off, which is right. Now something sets A to true. Under the present lines A still calls dataChanged with true, applyValue passes it on, and the check box shows on although B is false.

The next click makes it worse. onClick writes the negation of checked to stateSource, so it writes false into B, which is false already. A property that gets the value it already has probably sends no notification, so the display most likely stays on and the click seems to do nothing. With the subscription to A gone, the change of A never arrives, the display stays off, and the click writes true into B, as the user expects.

Disposal has the same root. dispose removes the listener from stateSource alone, which is the property bound last. In the example B lets go of the widget, but A keeps it for as long as A lives. That keeps the widget reachable and also means later changes of A still run through applyValue on something that is already disposed. A settings property that outlives many screens is probably the typical case, and there such leftovers would add up.

The remedy is to leave the earlier property before stateSource is overwritten, since that is the last moment at which the widget still knows it. I put the two halves of the subscription into a small pair of private methods, subscribe and unsubscribe, and let bindState call them around the assignment. dispose then uses the same unsubscribe, so there is one place that decides how a property is left.

I could instead keep a list of every property ever bound and remove the widget from all of them on disposal. That would cure the leak but not the wrong display, because A would still be heard until then. I could also filter inside dataChanged, but its arguments do not identify the sender, so it would need a separate listener object for each binding. Simply not being subscribed to the old property is smaller and removes the cause.

I also keep a boolean, subscribed, next to stateSource. Setting stateSource to null on disposal would do the same bookkeeping, but it would change what onClick does afterwards: with no property it flips its own state, whereas today it writes to the property. I do not want that to shift as a side effect. The flag lets dispose end the subscription while the reference stays as it is now, and it means a bind that comes after disposal does not try to remove a listener that is no longer there.

Binding the same property twice deserves a look of its own. At present addListener is called on it a second time, and whether that leads to two registrations depends on how Property stores its listeners, which I would have to check. If it does, one removeListener on disposal probably leaves the other behind. Leaving first and then subscribing gives one registration in either case. I considered skipping the work when the property is unchanged, but after a disposal that shortcut would leave the widget deaf, so I prefer the plain sequence. The only cost is that the widget may move to the end of that property's listener order.

Null arguments keep failing as they do now. With the new order, bindState(null) first leaves the earlier property, then stores null, and the addListener call in subscribe throws the same NullPointerException. Because the flag is set only after addListener returns, it is still false at that point, so a later disposal has nothing to undo. The outcome is a bit cleaner than today, where the earlier property would still be notifying a widget that no longer refers to it. A property holding a null value still fails when the value is unboxed, after subscribing, as before.

One corner stays open. If bindState is called from inside a notification of the old property, and Property walks over a copy of its listeners, that one round could still deliver the old value after the switch. Whether this can happen depends on Property and should be checked there; it is a single late call at most, not a lasting second source, so I do not build machinery for it here. The comments on the class, on onClick and on dataChanged should state the rule that a single property drives the display, since both methods rely on it.

A test should bind to A and then to B, change A and assert that the display does not move, then click and assert that B holds the negation of its own value while A is untouched. A second one should dispose the widget after rebinding and check that neither property notifies it any more. A third should bind the same property twice, change it once and count a single dataChanged call, for instance through a subclass, since that method is not final. The ordinary case of one bind followed by a click and a disposal belongs in there too, to pin down that nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Image label that switches between off and on text and fill colours. When a boolean property is
  * bound, clicks write the negated state to the property and the display follows the property's
- * change notifications. Without a property it flips its own state. Touches are forwarded to a
- * TouchDispatcher created with this widget.
+ * change notifications. At most one property is bound at a time: binding another one replaces the
+ * earlier one, which then no longer affects the display. Without a property it flips its own state.
+ * Touches are forwarded to a TouchDispatcher created with this widget.
  */
 package lorviDex.toggle;
 
@@ -20,7 +21,10 @@
   private final String offLabel;
   private final String onLabel;
   
+  // The property bound last. Clicks write to it, and it is the only one this widget listens to.
   private Property<Boolean> stateSource;
+  // True while this widget is registered as a listener on stateSource.
+  private boolean subscribed;
 
   public float onColor;
   public float offColor;
@@ -40,11 +44,18 @@
     offColor = ColorUtils.rgbaToFloat(255, 255, 255, 255);
   }
   
+  /**
+   * Binds this check box to the given property, which must not be null. A property bound earlier is
+   * left first, so its later changes no longer reach the display. Binding the same property again
+   * keeps a single subscription.
+   */
   public final void bindState(Property<Boolean> property)
   {
+    // This has to happen while stateSource still refers to the earlier property.
+    unsubscribe();
     this.stateSource = property;
-    // The property must not be null; the current value is applied right after subscribing.
-    stateSource.addListener(this);
+    subscribe();
+    // The current value is applied right after subscribing.
     applyValue(property.getValue());
   }
   
@@ -52,7 +63,24 @@
   public final void dispose()
   {
     super.dispose();
-    if(stateSource != null) stateSource.removeListener(this);
+    // Earlier properties were already left on rebinding, so only the last one can remain.
+    unsubscribe();
+  }
+
+  private void subscribe()
+  {
+    stateSource.addListener(this);
+    // Set only after registering, so that a failed call leaves nothing to undo.
+    subscribed = true;
+  }
+
+  private void unsubscribe()
+  {
+    if(!subscribed) return;
+
+    // stateSource itself is kept; only the notifications end here.
+    subscribed = false;
+    stateSource.removeListener(this);
   }
 
   private void applyValue(Boolean checked)
@@ -100,7 +128,8 @@
   public void onClick(int pointer)
   {
     // When bound, only the property is written; the label changes when the property calls
-    // dataChanged.
+    // dataChanged. No other property can change the checked state meanwhile, so the value negated
+    // here is the one this property reported last.
     if(stateSource != null) stateSource.setValue(!checked, this);
     else applyState(!checked);
   }
@@ -108,6 +137,8 @@
   @Override
   public void dataChanged(Object newValue, Object origin)
   {
+    // The origin names the writer, not the property that changed, so it cannot be used to sort out
+    // foreign notifications. bindState makes sure that only the current property is subscribed to.
     applyValue((Boolean) newValue);
   }
 }
